MTA statistics can never run in debug mode. The debug switch is fixed to false, so the debug configuration is dead code. During development that means no SDK logging and events that only arrive in batches every ten minutes, which makes tracking hard to check. Debuggable builds should get MTA debug mode automatically, with SDK logging on and events sent as soon as they are recorded. Release builds should keep today's behaviour. Code that sets up the application by hand should also be able to choose debug mode. Existing callers must keep working unchanged.

Right now `isDebug` is a private static initialised to false, and nothing ever assigns it. `initMTAConfig` branches on it, but only the else branch can ever run. That branch turns off SDK debug output, turns on automatic capture of uncaught exceptions and sets the `PERIOD` strategy with `setSendPeriodMinutes(10)`. The debug branch only calls `StatConfig.setDebugEnable(true)`, and it is unreachable. `onCreate` calls `init(this, this)`, and the two-argument `init` has no way to carry the choice. So the gap is simple: the option exists in the configuration but nothing can switch it on.

I see two ways to decide debug mode. One is to let callers pass it explicitly. The other is to derive it from the build. I want both. `onCreate` should read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`, so a normal debug build gets MTA debug mode with no one touching code, and a signed release build, where the flag is clear, stays exactly as today. `init` is public and static, and its comment says it can be called with any Application. Other setup code, probably tests, should therefore get the same choice through a three-argument `init(Application, Context, boolean)`.

The two-argument `init` stays with its current signature and simply delegates with false. Anything that calls it today keeps getting release configuration. The three-argument version takes over the body. It assigns `application` and `mycontext` first and then `isDebug`, all before `initMTA` runs, because `initMTAConfig` reads the static field rather than taking a parameter. The ordering rule the header comment describes for the context fields applies to the new field too. I could have added a public setter for `isDebug`, but that invites calling it after `init`, when the configuration has already been applied and the value would have no effect. Passing it into `init` avoids that.

The debug branch needs more than `setDebugEnable(true)` to be useful. A developer checking events wants them right away, so I set `StatReportStrategy.INSTANT` there. `setStatSendStrategy` is already called in this method, so it is the same API with another enum value. I also turn on `setAutoExceptionCaught(true)` in the debug branch. Otherwise uncaught exceptions would be captured in release but not while debugging, which is the opposite of what you want. The Java and native crash reporter settings after the if/else are untouched and still apply in both branches. The javadoc on `initMTAConfig` only describes the false case today, so I extend it to describe the true case. The comment on `isDebug` says "Constant false", which will no longer be true, so it gets rewritten as well.

Two examples. A debuggable build today goes through `init(this, this)` with `isDebug` false, so `setDebugEnable(false)`, `PERIOD` and a 10 minute period apply. With the change, the flags test yields true, and `setDebugEnable(true)`, automatic exception capture and `INSTANT` apply instead. A release build, where `flags & FLAG_DEBUGGABLE` is 0, gets `debuggable` false and `init(this, this, false)`. That is the same sequence of calls as today.

On edge cases: `init` may be called twice, and its comment already says a second call overwrites the shared fields. That now includes `isDebug`, and because `StatConfig` is global, the second call's branch wins. A debug call followed by a release call sets debug output off again and the strategy back to `PERIOD`. Auto exception capture stays on, which matches release anyway. `startMTA` is unaffected. It still reads the context through `getContextObject` and passes the same key and version string, so nothing the server sees about the app key changes.

Callers elsewhere only use `getContextObject()` and `startMTA()`, and those signatures stay as they are. The existing app-start test checks that the application is a `MyApplication` and that `getContextObject()` returns it. `onCreate` still passes `this` as the context, so that holds whether or not the test environment marks the app debuggable. The only new import is `android.content.pm.ApplicationInfo` for the flag constant.

A test should pin down that `init(app, app)` leaves the release configuration in place. It should also check that `init(app, app, true)` followed by `getContextObject()` still returns `app`. A third check should be that in a debuggable test application `onCreate` goes through without trouble. Checking the `StatConfig` values directly would need the SDK to expose them, which probably has to be checked before relying on it in an assertion.

@@ -8,6 +8,7 @@
 package dcdb.taianzw.com.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.activeandroid.app.Application;
@@ -31,8 +32,10 @@
     public void onCreate() {
         super.onCreate();
         // The application passes itself twice, once as the Application used for lifecycle
-        // callbacks and once as the Context used by every SDK call.
-        init(this, this);
+        // callbacks and once as the Context used by every SDK call. Debuggable builds run MTA
+        // in debug mode so SDK logging and events show up right away while developing.
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        init(this, this, debuggable);
     }
 
     /**
@@ -44,7 +47,8 @@
 
 
     /**
-     * Constant false, so initMTAConfig always takes its non-debug branch.
+     * Set by init before initMTA runs; false unless the caller asks for debug mode, in which case
+     * initMTAConfig takes its debug branch.
      */
     private static boolean isDebug = false;
 
@@ -52,12 +56,21 @@
 
 
     /**
-     * Static, so it can be called with any Application; a second call overwrites both shared
-     * fields and registers the SDKs again.
+     * Static, so it can be called with any Application; a second call overwrites the shared
+     * fields and registers the SDKs again. Runs MTA in release mode.
      */
     public static void init(final Application application, Context context) {
+        init(application, context, false);
+    }
+
+    /**
+     * Same as init(Application, Context), but with debug true MTA logs its own activity and
+     * sends events as soon as they are recorded instead of in periodic batches.
+     */
+    public static void init(final Application application, Context context, boolean debug) {
         MyApplication.application = application;
         MyApplication.mycontext = context;
+        MyApplication.isDebug = debug;
 
         //初始化腾讯统计
         initMTA();
@@ -103,11 +116,17 @@
 
     /**
      * With isDebug false, uncaught exceptions are captured and reports are sent in batches every
-     * 10 minutes. Java and native crash reporting are switched on in either branch.
+     * 10 minutes. With isDebug true, SDK logging is on, uncaught exceptions are captured as well
+     * and every event is sent at once. Java and native crash reporting are switched on in either
+     * branch.
      */
     private static void initMTAConfig() {
         if (isDebug) {
             StatConfig.setDebugEnable(true);
+            //开启自动捕获未处理的异常
+            StatConfig.setAutoExceptionCaught(true);
+            //调试时实时上报
+            StatConfig.setStatSendStrategy(StatReportStrategy.INSTANT);
         } else {
             StatConfig.setDebugEnable(false);
             //开启自动捕获未处理的异常
